When the home screen is recreated, for example after a rotation or after the system restores the app, it always opens on the question tab with the question button highlighted. That happens even if the user was on the course, circle, teach or user tab. The home screen should come back on the tab the user left, with that tab's button highlighted. A fresh start should still open on the question tab.

Today onCreate always builds the screen the same way. initTabs adds the five tabs and calls setCurrentTab(0), and initGroupControl ends with question.setSelected(true). Nothing records which tab was showing. The tab button selection flags are plain view state set by hand in the click listeners, so nothing brings them back either. Suppose the user switches to the user tab and the activity is then recreated. The screen falls back to the question tab with the question button selected, and the user has to find their place again.

The Bundle passed to onCreate is the natural place to carry this. In onSaveInstanceState I store tabHost.getCurrentTabTag() under a private key and call super first, so the ActivityGroup keeps saving its local activity state as it does now. In onCreate, once initGroupControl has run, I read the tag back and switch to it when there is a saved state. Restoring there is safe because tabHost, the three tab buttons and, through Sys.initView, tab_teach and tab_course are all in place by then. I keep the key separate from anything a server or saved data relies on, because it only lives in the instance bundle.

Switching tabs and updating the five selection flags is already written out six times: three in the click listener, one each in the tab_teach and tab_course listeners, and once more in selectUser. Adding one more hand-written copy per tag would make that worse. Instead I add a small private helper. It takes a tag, calls setCurrentTabByTag, and marks each button selected only when its own tag matches. A restore of "teach" then selects tab_teach and clears the other four, which is the same result the teach listener gives. I leave the existing listeners and selectUser as they are, so nothing callers rely on changes. ActivityVideo still gets the same selection from selectUser.

The helper ignores any tag that is not one of the five added in initTabs. Without that check, an odd value in the bundle would leave the tab unchanged but clear every button. A null tag is skipped in onCreate. When savedInstanceState is null, as on a normal launch from LoginActivity or from a notification intent built in Noti or MessageProc, the new branch does nothing. The screen opens on the question tab exactly as now, and the pending startNoti, startInbox and showTopic handling in onResume is untouched.

Two examples. With the circle tab showing and a rotation: today the screen returns to "question" with question selected. With the change, the bundle holds "circle", so the circle tab is shown and only circle is selected. On a first launch with no bundle, both today and after the change the question tab is shown with question selected. A test should recreate the activity from each of the five tabs and check both the current tab tag and that exactly one button reports isSelected. It should also check that a bundle holding an unknown tag leaves the question tab and its button as they were.

@@ -233,6 +233,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_homework);// 创建 View对象，并签入 layout
 		this.initGroupControl(); // 选项卡管理者的事件处理
+		// Brings back the tab that was showing before the activity was recreated, so the
+		// content and the tab buttons agree with it again; a fresh start keeps the question tab.
+		if (savedInstanceState != null) {
+			String lastTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (lastTab != null)
+				showTab(lastTab);
+		}
 
 		initNotificationBuilder(this);    //添加通知栏创建事件
 		regXinGe(this);
@@ -373,6 +380,30 @@
 			instance.tab_course.setSelected(false);
 		}
 	}
+
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+	/**
+	 * Shows the tab with the given tag and marks only its button as selected; a tag that is not
+	 * one of the five added in initTabs leaves everything as it is.
+	 */
+	private void showTab(String tag) {
+		if (!"question".equals(tag) && !"course".equals(tag) && !"circle".equals(tag)
+				&& !"teach".equals(tag) && !"user".equals(tag))
+			return;
+		tabHost.setCurrentTabByTag(tag);
+		question.setSelected("question".equals(tag));
+		circle.setSelected("circle".equals(tag));
+		user.setSelected("user".equals(tag));
+		tab_teach.setSelected("teach".equals(tag));
+		tab_course.setSelected("course".equals(tag));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
 	
 	/**
 	 * Registers two notification styles with the push library under builder ids 2 and 5, both with
